A time-interval condition cannot describe a window that runs past midnight, such as 22:00 to 06:00 for quiet hours. Both bounds are placed on today's date and the check needs the current moment to be after the start and before the end. When the end is earlier in the day than the start, no moment satisfies both, so the condition never triggers. A window whose end falls before its start should mean the evening from the start through the early morning up to the end. Ordinary same-day windows, and windows with equal bounds, should keep behaving as they do now.

The condition stores its window as two `LocalTime` values, `startTime` and `endTime`. `isTriggered` places both on today's date with `toDateTimeToday()`. It then requires that the start is before now and the end is after now. For a window such as 08:00 to 17:00 that works, and the existing comment describes it: true at 12:00, false at exactly 08:00 and at 18:00.

A user who wants the rule active overnight, say 22:00 to 06:00, gets a condition that can never fire. At 23:30 today's 22:00 is before now, but today's 06:00 is not after now, so the conjunction is false. At 03:00 today's 06:00 is after now, but today's 22:00 is not before now, so it is false again. At 12:00 both halves fail. Nothing rejects such a window either. `setInterval` accepts any two `DateTime` values and keeps only their time of day, so the configuration is stored and shown but is silently dead.

The natural reading of an end earlier than the start is a window that wraps around midnight. I want to support that directly instead of asking callers to split it into two conditions. On a single day such a window is the union of two pieces: from the start to the end of the day, and from the start of the day up to the end. With both bounds placed on the same date as the moment being tested, the union is simply "after the start or before the end", where the normal case uses "and". So the fix is small. I decide whether the window crosses midnight, then pick between the conjunction and the disjunction of the same two comparisons.

Whether the window crosses midnight has to be a strict comparison, `endTime.isBefore(startTime)`. The case of equal bounds matters. The program's running-rules tests build an `ended` condition with both bounds at the start of the day. Under the present lines that is never triggered, except at the exact instant of midnight, where neither comparison holds either. If equal bounds counted as overnight, the disjunction would make that condition true almost all day, which would turn an empty window into a full one. Keeping equal bounds on the normal path leaves them empty, as they are now. I expose this test as a public `crossesMidnight()`. Callers that show or edit the window, such as the quick-rule wizard, can then tell an overnight window from a mistyped one without repeating the comparison.

I also want the check to be testable without waiting for the wall clock. Today `isTriggered` reads the clock four times, once in each `toDateTimeToday()`, once in `isBeforeNow` and once in `isAfterNow`. A test of the overnight logic would have to run at particular hours. I add `isTriggeredAt(DateTime moment)`, which places both bounds on the moment's date with `LocalTime.toDateTime(ReadableInstant)` and compares them against that moment. `isTriggered` then delegates with `DateTime.now()`. For the normal path this gives the same answer as before. `toDateTimeToday()` uses the current date in the default zone, and `DateTime.now()` carries the default zone, so the dates agree. The only difference is that the clock is read once instead of four times, which removes a tiny inconsistency at the bounds rather than adding one.

I considered another approach the code seems to invite: move the end onto tomorrow's date when it is earlier than the start. That would also make `getEndTime()` return tomorrow. However, the wizard seeds its time pickers from `getStartTime()` and `getEndTime()`. The storage tests compare those getters before and after a round trip. The parcel and database writers also compute `toDateTimeToday()` from the same fields. Shifting one bound to another date would ripple through all of them for no gain, because the readers keep only the time of day anyway. Leaving the getters, the parcel format and the `param_int_1` and `param_int_2` columns alone means no stored data changes meaning.

That storage point deserves a comment where it happens. `saveToValues` and `writeFieldsToParcel` write both bounds as epoch milliseconds on today's date. For an overnight window the stored end is therefore earlier than the stored start. `readFromParcel` and `loadFromCursor` turn the milliseconds back into a `LocalTime`, so the order of the two times of day survives, and that order is what marks the window as overnight. I note this in the save method and extend the reader comments. That way nobody later "fixes" the writers to normalise the order and quietly breaks overnight rules.

Worked through with the new lines, 22:00 to 06:00 gives `crossesMidnight()` true. At 23:30, today's 22:00 is before the moment, so the disjunction is true. At 03:00, today's 06:00 is after the moment, so it is true. At 12:00 neither holds, so it is false. At exactly 22:00 or exactly 06:00 it is false, because both comparisons stay strict. That matches the exclusive ends of the normal case. For 08:00 to 17:00, `crossesMidnight()` is false, and the results at 12:00, 08:00 and 18:00 are the same as today.

The default window is 00:00:00.000 to 23:59:59.000, because the three-argument `LocalTime` drops milliseconds. Its end is after its start, so it stays on the normal path. The whole-day window that the running-rules test builds with `setInterval` ends at 23:59:59.999, which is also after its start. Neither case changes.

Daylight-saving transitions behave as they do today. Placing a `LocalTime` on a date in a zone with a gap or overlap is what `toDateTimeToday()` already did. `toDateTime(moment)` does the same resolution using the moment's zone. I am not trying to change how a bound that falls inside a gap is resolved.

`toString` stays as it is. It prints the start and the end with the locale time format, and "22:00 - 06:00" already reads naturally as an overnight window. Changing the text could also disturb anything that displays or compares it. `getDescription`, `check` and the page methods are unrelated to the window's meaning and stay untouched.

The file header says the condition reports triggered while the current moment lies inside the window on today's date. That becomes inaccurate for overnight windows, so I reword it to describe both shapes. The `setInterval` javadoc should state that an end earlier than the start means the window runs past midnight. A caller setting the interval then knows the order is meaningful rather than an error.

A test should pin down the examples above through `isTriggeredAt` with fixed moments. For 22:00 to 06:00 the cases are 23:30 and 03:00 true, 12:00 false, and the exact bounds false. For 08:00 to 17:00 they are the existing 12:00, 08:00 and 18:00 cases. Equal bounds should be false at any moment, and `crossesMidnight()` should be false for them. A storage round trip of an overnight interval should come back with `crossesMidnight()` still true.

@@ -1,8 +1,10 @@
 /*
  * Holds a daily time-of-day window and reports it triggered while the current moment lies inside
- * it on today's date. The window is kept as two LocalTime values. Every getter, parcel write,
- * database save and trigger check places them on today's date in the default zone, and the readers
- * turn stored epoch milliseconds back into a time of day. The check needs no outside data, so it
+ * it. A window whose end lies earlier in the day than its start runs past midnight: it covers the
+ * evening from the start and the early morning up to the end. The window is kept as two LocalTime
+ * values. Every getter, parcel write and database save places them on today's date in the default
+ * zone, the trigger check places them on the date of the moment it tests, and the readers turn
+ * stored epoch milliseconds back into a time of day. The check needs no outside data, so it
  * reports completion at once.
  */
 package com.bradero.model.conditions;
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Sets the interval of time for this condition.
+   * Sets the interval of time for this condition. An end earlier in the day than the start makes
+   * the window run past midnight; equal start and end leave an empty window.
    */
   public void setInterval(DateTime start, DateTime end) {
     // Milliseconds are kept here, unlike in the defaults, so an end of 23:59:59.999 does not equal
@@ -79,10 +82,20 @@
     return this.endTime.toDateTimeToday();
   }
 
+  /**
+   * Tells whether the window runs past midnight, that is whether its end lies earlier in the day
+   * than its start. Such a window covers the evening from the start and the early morning up to
+   * the end. Equal bounds do not count and leave an empty window.
+   */
+  public boolean crossesMidnight() {
+    return this.endTime.isBefore(this.startTime);
+  }
+
   @Override
   protected void readFromParcel(Parcel in) {
     // Reads in the order writeFieldsToParcel writes, start then end, each as epoch milliseconds
-    // reduced to its local time of day.
+    // reduced to its local time of day. The order of the two times of day survives, so a window
+    // that runs past midnight still has its end before its start.
     this.startTime = new LocalTime(
         new DateTime(in.readLong()));
     this.endTime = new LocalTime(
@@ -121,13 +134,17 @@
 
   @Override
   public void saveToValues(ContentValues values) {
+    // Both bounds go on today's date even when the window runs past midnight, so the stored end may
+    // be earlier than the stored start. Only the time of day is read back, and that order is what
+    // marks the window as overnight.
     values.put("param_int_1", startTime.toDateTimeToday().getMillis());
     values.put("param_int_2", endTime.toDateTimeToday().getMillis());
   }
 
   @Override
   public void loadFromCursor(Cursor cursor, SQLiteDatabase db) {
-    // Columns 11 and 12 are read as epoch milliseconds, and only their local time of day is kept.
+    // Columns 11 and 12 are read as epoch milliseconds, and only their local time of day is kept,
+    // which preserves an overnight window's end lying before its start.
     this.startTime = new LocalTime(new DateTime(
         cursor.getLong(11)));
     this.endTime = new LocalTime(new DateTime(
@@ -143,8 +160,22 @@
 
   @Override
   public boolean isTriggered() {
-    // Both ends are exclusive and both are placed on today's date. With 08:00 to 17:00 this is
-    // true at 12:00 but false at exactly 08:00 and at 18:00.
-    return startTime.toDateTimeToday().isBeforeNow() && endTime.toDateTimeToday().isAfterNow();
+    return isTriggeredAt(DateTime.now());
+  }
+
+  /**
+   * Evaluates the window against the given moment instead of the clock. Both ends are exclusive and
+   * both are placed on the date of the moment. With 08:00 to 17:00 this is true at 12:00 but false
+   * at exactly 08:00 and at 18:00. With 22:00 to 06:00 the window runs past midnight, so it is true
+   * at 23:30 and at 03:00 but false at 12:00 and at exactly 22:00 or 06:00.
+   */
+  public boolean isTriggeredAt(DateTime moment) {
+    DateTime start = startTime.toDateTime(moment);
+    DateTime end = endTime.toDateTime(moment);
+    if (crossesMidnight()) {
+      // Inside when past the start in the evening or before the end in the morning.
+      return start.isBefore(moment) || end.isAfter(moment);
+    }
+    return start.isBefore(moment) && end.isAfter(moment);
   }
 }
